A playlist sync can be reported wrongly because of the database work around it. If pruning expired EPG staging data fails after the playlist has synced, the whole sync counts as failed and the playlist gets an error it did not earn. If saving the last error fails or is cancelled, the shared status stays at "Syncing…" and the real sync error is lost.

The status and the returned Result should reflect the playlist sync itself. Problems in that side work should only be logged, and cancellation must still clear the status and reach the caller.

The job does two kinds of work under one set of rules. The M3U or Xtream routine decides whether the playlist is up to date, while `pruneExpired` and `setLastError` are side work on the database. At present `pruneExpired` runs inside the same `try` as the sync, just before the "Synced" status is set. As the header comment says, any error other than cancellation or a skip is logged, saved as the playlist's last error and returned as a failure Result. A database error while pruning therefore gets exactly the treatment of a broken playlist.

The failure path has the opposite weakness. `setLastError` is called before the error status is published, and nothing protects that call. The status was set to `isSyncing = true` at the start, so if `setLastError` throws, the line that would end the running state is never reached. `Result.failure(failure)` is not reached either, so the database exception escapes in place of the sync error. Cancellation at this point has a similar effect: the exception does propagate, but the status keeps saying that a sync is running.

Take a playlist named "News" whose sync routine succeeds while `pruneExpired` throws an `IllegalStateException`. Today the status ends with an error and the call returns a failure holding that exception, although the playlist was synced. With the new behaviour a warning is logged, the status becomes "Synced News" and the call returns success. Now take a sync that fails with an `IOException` while `setLastError` also throws. Today the status stays at "Syncing News..." and the database exception comes out of the call. Afterwards the status carries the message derived from the `IOException`, and the Result holds that same `IOException`.

Both cases need the same rule, so I put it in one private helper, `runBookkeeping`, which takes a short description and a suspending action. It logs any ordinary problem as a warning and returns normally. I considered publishing the error status before calling `setLastError`, which would also end the running state. However, observers would then see the error before it is stored, the database exception would still replace the real one, and pruning would not be helped at all. Keeping the present order and containing the side work solves both problems.

Cancellation must not be swallowed, so the helper catches `CancellationException` first and rethrows it. It also resets the status to `SyncStatus()`, because saving the last error happens after the main `try` has ended, where the existing cancellation handler no longer applies. When pruning is cancelled, that handler sets the same empty status a second time, which is harmless. I catch `Throwable` for the rest, since `failure` is itself held as a `Throwable` and a narrower catch would leave a way for the status to get stuck.

Some smaller consequences follow. `errorMessage` becomes a `val` at the point where it is computed, since it is now read inside a lambda and never needs an initial null. The header comment has to say that the side work does not affect the outcome. If pruning fails, expired rows remain for the time being, but the six-hour cutoff is computed afresh on each run, so a later successful prune covers them as well. `PlaylistSyncManager` calls the job with `getOrThrow()`, so it no longer gets an exception for a failed prune, and after a failed sync it gets the sync error even when saving that error fails.

Tests should use a DAO that throws from `pruneExpired` and check for success, the "Synced" message and no call to `setLastError`. A second test should make both the sync and `setLastError` fail, then check that the Result holds the sync exception and that `isSyncing` is false. A third should throw `CancellationException` from each DAO call in turn and expect it to propagate with an empty status.

@@ -2,9 +2,10 @@
  * Runs one sync of a stored playlist and reports progress through the manager's shared syncStatus.
  * It looks up the playlist by id, marks the sync as running, hands off to the M3U or Xtream
  * routine by playlist type, then prunes EPG staging data. On cancellation it clears the status and
- * rethrows. A SyncSkippedException clears the status and still returns success. Any other error is
- * logged, saved as the playlist's last error and published in the status, and the call returns a
- * failure Result.
+ * rethrows. A SyncSkippedException clears the status and still returns success. Any other error of
+ * the sync itself is logged, saved as the playlist's last error and published in the status, and
+ * the call returns a failure Result. Pruning and saving the last error are bookkeeping: if one of
+ * them fails, the problem is only logged and the outcome of the sync stands.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
     suspend operator fun invoke(): Result<Unit> {
         val playlist = manager.database.playlistDao().getById(playlistId) ?: return Result.failure(IllegalStateException("Playlist not found"))
         var failure: Throwable? = null
-        var errorMessage: String? = null
 
         manager.syncStatus.value = SyncStatus(isSyncing = true, message = "Syncing ${playlist.name}...")
         try {
@@ -25,8 +25,10 @@
                 else -> throw IllegalArgumentException("Unsupported playlist type: ${playlist.type}")
             }
 
-            // The cutoff is six hours before now: 6 * 60 * 60 * 1000 = 21,600,000 ms.
-            manager.database.epgStagingDao().pruneExpired(System.currentTimeMillis() - 6 * 60 * 60 * 1000L)
+            runBookkeeping("prune EPG staging data after syncing ${playlist.name}") {
+                // The cutoff is six hours before now: 6 * 60 * 60 * 1000 = 21,600,000 ms.
+                manager.database.epgStagingDao().pruneExpired(System.currentTimeMillis() - 6 * 60 * 60 * 1000L)
+            }
             manager.syncStatus.value = SyncStatus(isSyncing = false, message = "Synced ${playlist.name}")
         } catch (error: CancellationException) {
             manager.syncStatus.value = SyncStatus()
@@ -50,12 +52,28 @@
                 }
             }
             Log.e("BraviTorSync", "Sync failed for ${playlist.name} ($safeUrl)", failure)
-            errorMessage = failure.toErrorMessage()
-            manager.database.playlistDao().setLastError(playlist.id, errorMessage)
+            val errorMessage = failure.toErrorMessage()
+            runBookkeeping("save the last error of ${playlist.name}") {
+                manager.database.playlistDao().setLastError(playlist.id, errorMessage)
+            }
             manager.syncStatus.value = SyncStatus(isSyncing = false, message = "", error = errorMessage, playlist.id)
             return Result.failure(failure)
         }
 
         return Result.success(Unit)
     }
+
+    // Pruning and saving the last error accompany a sync but do not decide its result. A problem in
+    // one of them is logged and dropped, so the caller still learns how the playlist itself fared.
+    private suspend fun runBookkeeping(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            // The last error is saved after the try in invoke has ended, so clear the status here
+            manager.syncStatus.value = SyncStatus()
+            throw error
+        } catch (error: Throwable) {
+            Log.w("PlaylistSyncJob", "Could not $step", error)
+        }
+    }
 }
